Unpacking a downloaded cutout template happens on the UI thread, both when a cell is bound and the moment a download ends, so the grid can freeze while scrolling or right after a download. Unpacking should no longer block the screen. Until an archive is ready, its cell should show the waiting indicator, which disappears once unpacking finishes. A tap on such a cell must not reach half-written files; it should open the editor as soon as the template is ready, provided the user is still on that page and has not tapped another template since.

The problem sits in two places that both call FontFileUtils.unzip directly. In bind, a template whose download state is 3 and whose unzip path is missing is unpacked before the cell finishes binding. In onDownloadEnd, an end status of 0 sets the progress view to 3 and then unpacks. Binding runs on the main thread, and onDownloadEnd touches views and shows a dialog, so it is almost certainly on the main thread too. The cost grows with the size of the archive, and the user pays for it in dropped frames.

The order of calls in onDownloadEnd makes it worse. The view is told it is in state 3 before unpacking starts, but the thread is then busy, so nothing can be drawn until unzip returns. The user sees the last progress value standing still. That branch also never touches visibility, while refreshCheckState hides the view at state 3, so a finished cell keeps its indicator visible until something else refreshes it.

Simply pushing the two unzip calls onto a thread is not enough. The bind check only asks whether the unzip path exists, and a directory probably exists as soon as the first entry is written. A tap during that window would reach checkUnzip with a partial directory, and I do not know how strict that check is. So the screen needs to know which archives are in progress, and that knowledge has to be consulted by the tap and by the indicator.

I keep that knowledge in one small static helper, TemplateUnpacker, instead of in each fragment. The list activity creates one page per template type, so several pages can be alive together, and a page can be destroyed and rebuilt while an archive is still being written. With state held per fragment, the rebuilt page would believe nothing is running and would let a tap through. A shared set of unzip paths avoids that, and it also means two pages showing the same template never unpack it twice at once.

The worker is a single thread. One archive at a time is closest to what happens today, where the main thread serialises everything, and it avoids assuming that FontFileUtils.unzip is safe to run in parallel with itself. The price is that a freshly downloaded template may wait behind others queued by scrolling. That seems acceptable, because a missing unzip path should be the exception and not the norm. It still has to be checked that unzip itself shows no toast or other UI, since it now runs off the main thread.

The set of paths and the set of pages are only touched on the main thread, so neither needs a lock. The worker captures two strings and nothing else; it holds no view, holder or activity. When it is done it posts to the main looper, where the path leaves the set and every registered page is told. The post sits in a finally block, and I use execute, not submit, so a runtime exception from unzip is not silently swallowed and still surfaces as an uncaught one, much as it would today.

For the indicator I reuse state 1. The tap handler already uses it as the state shown before bytes arrive, so it reads as waiting and needs nothing new from DownloadProgressView. A new showState method takes a status and decides: if it is 3 and the archive is in progress, the view is set to 1 and stays visible; otherwise the view gets the status as given and is hidden only at 3, which matches what refreshCheckState does now.

I split showState out of refreshCheckState for a reason. refreshCheckState also calls AppBus.addDownloadListener, and onDownloadEnd is probably invoked while AppBus is walking its listeners. Registering again from inside that callback could disturb the iteration. onDownloadEnd therefore calls showState(3) directly, which also spares it from asking DownloadManager for a state that may not be settled at that instant.

Take a download that ends with status 0. Under the present lines the view goes to 3, the thread blocks in unzip, and afterwards the view is still visible in state 3. Under the new lines the path enters the set, showState(3) puts the view in state 1 and keeps it visible, and the method returns at once. When the worker finishes, the item gets the check payload, refreshCheckState reads the state, and with a value of 3 the view is set to 3 and becomes GONE.

Take a cell whose download state is 3 and whose unzip path is missing. Today bind unpacks inline and then hides the indicator. With the change, bind queues the archive and the refreshCheckState call that follows shows state 1. If the same cell is bound again before the worker is done, the path is already in the set and the second request does nothing. A cell whose files are already in place behaves as it does now: state 3, hidden.

For the tap I considered ignoring it while unpacking, as the handler does for states 1 and 2. But today a tap made during the freeze is most likely queued by the system and opens the editor once the thread is free, so ignoring it would lose something users get now. I remember the template and open it on completion through the same checkUnzip guard. Every tap first clears that memory, so the newest tap wins and an older wish cannot pop up over a later choice.

Opening a screen from a delayed callback needs care. The page must be resumed, but with a view pager a neighbouring page can be resumed while off screen, so I also ask whether the list has a visible rectangle. If either check fails the wish is dropped, because an editor appearing after the user has moved on would be worse than one more tap. The page leaves the helper's set in onDestroy, so a finished worker never calls into a dead fragment and the helper does not keep it alive.

If unpacking fails without throwing, the path still leaves the set and the cell is refreshed through the payload route. That route only calls refreshCheckState, which never starts unpacking, so a broken archive cannot loop. A tap then goes to checkUnzip exactly as it does now, and a later full bind tries again if the path is missing. A process killed halfway can leave a partial directory behind, but that is equally possible today, so I leave it alone.

Tests should pin down that binding a cell with a missing unzip path returns before unzip has completed, and that two requests for one path run it once. They should also show that the indicator is visible in state 1 during the work and GONE afterwards, given a download state of 3. For taps, I want one case where a tap during unpacking opens the editor exactly once on completion, one where a second tap elsewhere cancels it, and one where the page is paused or off screen and nothing opens.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of cutout templates, taken from the Parcelable list that
  * create stores in the fragment arguments. Each cell sizes its preview to the template's aspect
  * ratio and shows the template's current download state. A tap starts a download or, once the
- * archive is unzipped, opens the editor. Holders register with AppBus as download listeners and
+ * archive is unzipped, opens the editor. Archives are unzipped on a worker thread; meanwhile the
+ * cell shows the waiting state, and a tap on it is remembered until the archive is ready.
+ * Holders register with AppBus as download listeners and
  * check the download path on every callback, because recycled holders can still hear about earlier
  * templates. On resume, a "check" payload goes to every item, so only the download state is
  * refreshed and previews are not reloaded.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,11 @@
 import app.editor.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.widget.library.ToastUtil;
 
 public class CutoutTemplatePagerFragment extends BaseFragment {
@@ -55,6 +64,9 @@
     private RecyclerView recyclerView;
     private TemplateAdapter templateAdapter;
     private List<CutoutTemplateBean.Template> templates;
+    // The template tapped while its archive was still being unpacked, or null. It is opened when
+    // the archive is ready, unless another tap comes first.
+    private CutoutTemplateBean.Template templateToOpen;
 
     /**
      * Builds the fragment with the list in its arguments; onBindView reads them back, so creating
@@ -95,6 +107,8 @@
         // The list is handed over only after the adapter is attached, and setTemplates triggers a
         // full refresh of it.
         templateAdapter.setTemplates(templates);
+        // From here on the page hears about every archive that finishes unpacking.
+        TemplateUnpacker.addPage(this);
     }
 
     @Override
@@ -103,6 +117,41 @@
         // Relies on onBindView having created templateAdapter before the first resume; the payload
         // path re-reads download states that may have changed while the fragment was paused.
         templateAdapter.notifyCheckStateChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The unpacker is static, so a page that stayed registered would be kept alive by it.
+        TemplateUnpacker.removePage(this);
+        templateToOpen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The editor opens only if checkUnzip returns true for the saved archive and unzip path.
+     */
+    private void openEditor(CutoutTemplateBean.Template template) {
+        if (FontFileUtils.checkUnzip(template.getSavePath(), template.getUnzipPath())) {
+            CutoutEditorActivity.openActivity(getActivity(), template);
+        }
+    }
+
+    /**
+     * Called on the main thread when an archive has been unpacked. Refreshes the cells that use it
+     * and opens the editor if the user tapped that template in the meantime.
+     */
+    private void onArchiveUnpacked(String unzipPath) {
+        templateAdapter.notifyUnpacked(unzipPath);
+        if (templateToOpen == null || !templateToOpen.getUnzipPath().equals(unzipPath)) {
+            return;
+        }
+        CutoutTemplateBean.Template template = templateToOpen;
+        templateToOpen = null;
+        // A neighbouring page of a pager can be resumed while it is off screen, so the list must
+        // also be visible; otherwise the tap is dropped.
+        if (isResumed() && recyclerView.getGlobalVisibleRect(new Rect())) {
+            openEditor(template);
+        }
     }
 
     /**
@@ -138,11 +187,11 @@
             ImageLoader.loadImage(mActivity, mTemplate.getPreview(), ivPreview, 8);
 
 
-            // A template whose download state reads 3 is unzipped again here when its unzip path
-            // is missing on disk.
+            // A template whose download state reads 3 is queued for unpacking again here when its
+            // unzip path is missing on disk; binding does not wait for the result.
             if (DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath()) == 3) {
                 if (!FileUtil.fileExists(mTemplate.getUnzipPath())) {//防止某些可能的解压失败
-                    FontFileUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                    TemplateUnpacker.unpack(mTemplate);
                 }
             }
             // Also re-registers this holder as the listener for the new template's download path.
@@ -151,6 +200,8 @@
 
         @Override
         public void onClick(View v) {
+            // The newest tap wins, so an earlier one that still waits for its archive is forgotten.
+            templateToOpen = null;
             int status = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             switch (status) {
                 case 0: {
@@ -174,10 +225,12 @@
                     return;
                 }
                 default: {
-                    // The editor opens only if checkUnzip returns true for the saved archive and
-                    // unzip path.
-                    if (FontFileUtils.checkUnzip(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
-                        CutoutEditorActivity.openActivity(getActivity(), mTemplate);
+                    // The unzip path may be half written while the archive is being unpacked, so
+                    // the tap is kept and answered by onArchiveUnpacked.
+                    if (TemplateUnpacker.isUnpacking(mTemplate.getUnzipPath())) {
+                        templateToOpen = mTemplate;
+                    } else {
+                        openEditor(mTemplate);
                     }
                     break;
                 }
@@ -207,14 +260,16 @@
         @Override
         public void onDownloadEnd(String downloadPath, int status) {
             if (mTemplate != null && mTemplate.getDownloadPath().equals(downloadPath)) {
-                // End status 2 resets the view and shows the error dialog, status 0 marks the view
-                // 3 and unzips the archive, and any other status just resets the view to 0.
+                // End status 2 resets the view and shows the error dialog, status 0 queues the
+                // archive for unpacking and shows the waiting state until that is done, and any
+                // other status just resets the view to 0.
                 if (status == 2) {
                     downloadProgressView.setState(0);
                     DownloadManager.showDownloadErrorDialog(mActivity);
                 } else if (status == 0) {
-                    downloadProgressView.setState(3);
-                    FontFileUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                    TemplateUnpacker.unpack(mTemplate);
+                    // Not refreshCheckState, which would register a listener during a callback.
+                    showState(3);
                 } else {
                     downloadProgressView.setState(0);
                 }
@@ -222,14 +277,23 @@
         }
 
         /**
-         * Reads the state from DownloadManager rather than trusting the view, sets the progress
-         * view to that state, and hides it entirely when the state is 3.
+         * Reads the state from DownloadManager rather than trusting the view, shows it, and
+         * registers this holder for the download path of its template.
          */
         public void refreshCheckState() {
-            int status = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            downloadProgressView.setState(status);
+            showState(DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath()));
             AppBus.addDownloadListener(mTemplate.getDownloadPath(), this);
-            downloadProgressView.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the progress view to the given download state and hides it entirely when the state
+         * is 3. A downloaded archive that is still being unpacked shows state 1 instead, the same
+         * waiting state as a download that has not received any bytes yet.
+         */
+        private void showState(int status) {
+            boolean unpacking = status == 3 && TemplateUnpacker.isUnpacking(mTemplate.getUnzipPath());
+            downloadProgressView.setState(unpacking ? 1 : status);
+            downloadProgressView.setVisibility(status == 3 && !unpacking ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -299,5 +363,83 @@
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
+        /**
+         * Refreshes the download state of every item that is unpacked to the given path, again
+         * through the payload so that previews are not reloaded.
+         */
+        private void notifyUnpacked(String unzipPath) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CutoutTemplateBean.Template template = (CutoutTemplateBean.Template) items.get(i);
+                if (template.getUnzipPath().equals(unzipPath)) {
+                    notifyItemChanged(i, "check");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Unpacks template archives one after another on a worker thread. The state is static because
+     * several pages can show the same template, and a page can be rebuilt while an archive is still
+     * being unpacked. Apart from the unzip call itself, everything here runs on the main thread,
+     * so the sets need no locking.
+     */
+    private static class TemplateUnpacker {
+
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Unzip paths that are queued or being written right now.
+        private static final Set<String> UNPACKING = new HashSet<>();
+        // Pages that want to hear about finished archives.
+        private static final Set<CutoutTemplatePagerFragment> PAGES = new HashSet<>();
+
+        static void addPage(CutoutTemplatePagerFragment page) {
+            PAGES.add(page);
+        }
+
+        static void removePage(CutoutTemplatePagerFragment page) {
+            PAGES.remove(page);
+        }
+
+        static boolean isUnpacking(String unzipPath) {
+            return UNPACKING.contains(unzipPath);
+        }
+
+        /**
+         * Queues the template's archive; a request for a path that is already queued or running
+         * does nothing.
+         */
+        static void unpack(CutoutTemplateBean.Template template) {
+            final String savePath = template.getSavePath();
+            final String unzipPath = template.getUnzipPath();
+            if (!UNPACKING.add(unzipPath)) {
+                return;
+            }
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FontFileUtils.unzip(savePath, unzipPath);
+                    } finally {
+                        // Posted after a failure too, so that the path never stays marked.
+                        postUnpacked(unzipPath);
+                    }
+                }
+            });
+        }
+
+        private static void postUnpacked(final String unzipPath) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    UNPACKING.remove(unzipPath);
+                    for (CutoutTemplatePagerFragment page : PAGES) {
+                        page.onArchiveUnpacked(unzipPath);
+                    }
+                }
+            });
+        }
+
     }
 }
